Several checks in the companion mixin tests can pass, or fail confusingly, without the behaviour under test ever happening. The farmer landing check reads the soil back after a tick cap, so a farmer that never lands on its farmland still leaves FARMLAND and passes. The book check reads whatever screen is open, so a use that opens nothing can return a screen left from an earlier read. A refused spawn shows up only as a null target or an unchanged block. Each case should fail at its real cause. The book cases should also prove the plain screen comes back after the guide and an empty hand opens nothing.

The landing helper sets farmland at the given spot, moves the mob four blocks above the soil's block position and ticks the server. The loop condition `tick < 5 || !mob.onGround() && tick < 60` guarantees at least five ticks and stops at the first tick the mob is on the ground, with a cap of 60 ticks. It then returns whatever block sits at the soil position. The helper never checks that the loop ended because the mob landed rather than because it hit the cap. It also never checks that the mob landed on the soil rather than beside it.

For the rat that gap matters little. DIRT can only appear if something trampled the farmland, so a rat that misses the spot fails the check. For the farmer it decides the whole case. The expected answer is FARMLAND, which is exactly what the soil holds when nothing touches it. If the farmer's AI walks it onto the next block during the fall, or it is still in the air after 60 ticks, the helper returns FARMLAND and the check passes. Nothing about the farmer has been shown.

So after the loop I want two facts pinned down inside the helper, because both callers share the same weakness. First, `mob.onGround()` must be true. Second, the mob's block column must match the soil's x and z. I am deliberately not comparing the full block position against the soil. The farmland block is less than a full block tall, so a farmer standing on it has its feet inside the soil's own block. When the rat tramples the soil, the block turns into a full dirt block, and vanilla pushes the mob up onto it, probably leaving its feet one block higher. Comparing only x and z covers both outcomes. Take the farmer dropped at (-6, 63, 6). Today, if it drifts east and lands at block x -5, the call returns FARMLAND and passes. With the new checks it fails on the x coordinate, and the message names the soil it missed.

A fixed cap could be raised instead, but that only makes the cap less likely to hit. It does nothing about drift, and it still hides the difference between "did not trample" and "never arrived". Asserting inside `land` keeps both callers' lines unchanged. The comment above the two calls says the separate spots stop one drop's result from carrying over. I extend it to say that each landing is now also checked to have reached its spot.

Spawning has a similar problem in a smaller way. Both test bodies call `level.addFreshEntity` and ignore its boolean. If the zombie is refused, it never ticks. The loop then runs all 200 ticks and the failure reads as `assertSame(rat, null)`, which looks like a targeting bug. If the unowned rat is refused, the landing helper ends up ticking an entity that is not in the world. Wrapping both calls in `assertTrue` with a short message moves the failure to the real cause. It changes nothing when the spawn succeeds.

The book case has a stale-state hole. The `read` helper puts the stack in the main hand, ticks once, calls `useItem` and returns `Minecraft.getInstance().gui.screen`. Nothing resets that field between reads. Today the order is plain book first, then field guide. If the plain book opened its screen but the guide did nothing, the second read would return the leftover BookViewScreen. That particular order still fails. But any read whose expected screen matches the previous one would pass without opening anything. I clear the screen to null at the top of `read`, so every result comes from that call's `useItem` alone. That matches the existing comment that the screen must be opened within that call.

With the reset in place I can add two cases that rely on it. One reads the plain book again after the guide and expects exactly BookViewScreen. Before the reset, that read would have failed rather than passed if nothing opened, because the previous read left the guide screen behind. Now it shows the illustrated choice does not stick once the guide has been read. The other reads an empty hand and expects null. An empty stack should open no screen, so this pins down that `read` reports "nothing opened" as null rather than as the plain book screen from the line before. Without the reset, that case would return the BookViewScreen left from the second plain book read and fail. That shows the reset is what makes the helper honest.

The existing `assertEquals(BookViewScreen.class, read(...).getClass())` lines keep their form. If a plain book ever opens nothing, they now throw on the null instead of comparing a stale class. That is still a failure, just a blunter one, and I leave the exact-class check as it is. The new checks need `assertTrue` and `assertNull`, so two static imports join the existing JUnit ones. The messages that name the mob and soil use the supplier overloads so the mob and soil are only formatted on failure.

What the new checks must pin down is narrow. A farmer that lands on its farmland and leaves it intact still passes. A rat that lands and tramples still reads DIRT. Only runs where the mob never lands on its spot, or never spawns, now fail. On the book side, a valid plain book and the field guide still give the same screens as before. The added reads only fail if a screen choice leaks between reads or if using an empty hand opens something.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.corey.deviations.client.HearthFieldGuideScreen;
 import dev.corey.deviations.entity.CompanionKind;
@@ -65,7 +67,9 @@
         Zombie zombie = EntityType.Builder.of(Zombie::new, MobCategory.MISC)
                 .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.withDefaultNamespace("zombie"))).create(level, EntitySpawnReason.TRIGGERED);
         zombie.setPos(rat.getX() + 6, 64, rat.getZ());
-        level.addFreshEntity(zombie);
+        // A refused spawn would leave the zombie out of the world, so it would never tick and the
+        // loop below would only report a null target. Failing here names the real cause.
+        assertTrue(level.addFreshEntity(zombie), "zombie was not added to the level");
         // The loop stops on the first tick any target is set, so the assertion checks that the
         // first pick is the rat rather than the nearby player.
         for (int tick = 0; tick < 200 && zombie.getTarget() == null; tick++) level.getServer().tick();
@@ -79,9 +83,10 @@
         // This rat is made directly instead of through recruitment, so nothing in the shown code
         // gives it an owner or a bondstone.
         DeviationEntity rat = Deviations.MINING_RAT.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
-        level.addFreshEntity(rat);
+        assertTrue(level.addFreshEntity(rat), "unowned rat was not added to the level");
         // Separate soil spots keep each landing on freshly set farmland, so one drop's result
-        // cannot carry over to the other.
+        // cannot carry over to the other. land also checks that each mob came down on its own
+        // spot, so untouched farmland cannot come from a mob that never reached it.
         assertEquals(Blocks.FARMLAND, land(level, farmer, new BlockPos(-6, 63, 6)));
         assertEquals(Blocks.DIRT, land(level, rat, new BlockPos(6, 63, -6)));
     }
@@ -96,6 +101,15 @@
         // always run, so an on-ground flag left over from the old position cannot end the loop
         // before the fall. After that it runs until landing, with a cap of 60 ticks.
         for (int tick = 0; tick < 5 || !mob.onGround() && tick < 60; tick++) level.getServer().tick();
+        // The loop also ends at the 60 tick cap, and a mob still in the air, or one that drifted
+        // onto a neighbouring block, leaves the soil untouched. Reading FARMLAND back then says
+        // nothing about the mob, so both cases fail here instead of passing the farmer check.
+        assertTrue(mob.onGround(), () -> mob + " was still falling after 60 ticks");
+        // Only the column is compared: a mob on farmland has its feet inside the soil's block,
+        // while trampled dirt is a full block that lifts the mob one block higher.
+        BlockPos feet = mob.blockPosition();
+        assertEquals(soil.getX(), feet.getX(), () -> mob + " landed off the soil at " + soil);
+        assertEquals(soil.getZ(), feet.getZ(), () -> mob + " landed off the soil at " + soil);
         return level.getBlockState(soil).getBlock();
     }
 
@@ -108,9 +122,18 @@
         Item letter = new WrittenBookItem(new Item.Properties().component(DataComponents.WRITTEN_BOOK_CONTENT, HearthFieldGuide.content()));
         assertEquals(BookViewScreen.class, read(player, new ItemStack(letter)).getClass());
         assertInstanceOf(HearthFieldGuideScreen.class, read(player, new ItemStack(Deviations.FIELD_GUIDE)));
+        // Reading the plain book again after the guide must give the plain screen back, so the
+        // illustrated choice cannot stick once the guide has been opened.
+        assertEquals(BookViewScreen.class, read(player, new ItemStack(letter)).getClass());
+        // An empty hand opens nothing, which shows that read reports a missing screen as null
+        // rather than the one left over from the previous read.
+        assertNull(read(player, ItemStack.EMPTY));
     }
 
     private static Object read(net.minecraft.server.level.ServerPlayer player, ItemStack book) {
+        // Clearing the screen first means a use that opens nothing gives null here instead of the
+        // screen from an earlier read, which could otherwise satisfy the caller's check.
+        Minecraft.getInstance().gui.screen = null;
         player.setItemInHand(InteractionHand.MAIN_HAND, book);
         player.level().getServer().tick();
         // The client screen is read straight after useItem, so the screen has to be opened within
